The two Utility screens that ask for confirmation before writing to the server, Debitur and No.Bpkb dan tglstnk, are only tested with the question answered "Ya". A screen that saved whatever the user answered would pass every check we have. Please cover the other answer on both screens: when the user declines, the application and the disbursement on the server must be exactly as they were, and no success message may appear. Answering a dialog in these tests should also fail clearly when no dialog is open, so a declined case cannot pass by accident. The existing save checks must stay as strict as they are.

Both screens follow the same pattern at the end: a press on the save button raises a question, and the answer decides whether a row on the server changes. The tests only ever take one branch. In the Debitur test and in the disbursement test the question is followed by yes(), then by a wait for the success toast, then by a comparison of the stored columns.

That leaves a real gap. The point of a confirmation is that the user can back out, and nothing here would notice if backing out did not work. A screen whose dialog saved on either button, or that started the save before the question was answered, would still produce the toast and the right columns, and both tests would stay green.

The immediate obstacle is the helper. yes() is written around DialogInterface.BUTTON_POSITIVE in both arms of its conditional, so there is no way to press anything else. The two casts are needed because the appcompat and framework dialogs are unrelated classes, and copying that expression into a second method would mean keeping two awkward conditionals in step. I prefer to let one method take the button and keep yes() as the readable name for the positive one, with no() beside it.

I also considered dismissing the dialog directly instead of pressing a button. That would test less: a wrongly wired negative button would never be exercised, and that is the most plausible mistake on such a screen. Pressing BUTTON_NEGATIVE goes through the listener the screen itself registered, whatever label the button carries.

There is a trap in how the dialog is found. ShadowDialog.getLatestDialog() returns the most recent dialog, whether or not it is still open. For yes() that hardly matters, since a click on a stale dialog saves nothing and the wait for the toast then fails. For a declined answer it matters a lot: if the question never came up, a click on some earlier, closed dialog would do nothing, the row would be unchanged, and the test would pass without testing anything.

So the shared method has to insist that a dialog is there and showing before it clicks. With a dialog that is already closed, the present code goes ahead and clicks its button; the new code stops with "no dialog on screen". With no dialog at all, the present code runs into a null at the cast and call, and the new code gives the same readable message. For the confirmations the two save tests answer, the dialog is open at that moment, so yes() should behave as before.

Next is how to reach the question without repeating the form filling. In the Debitur test everything up to the second press on btSIMPAN is exactly what the declined case needs, and in the other test everything up to the press on btnSIMPAN is. I turn each of these stretches into a private method that stops with the question open, so that the saving and the declining test differ only in the answer. The check on the applicant's name and the check that the button reads "SIMPAN" stay inside that shared stretch, so both cases run them.

The column queries deserve the same treatment. What must not change on a decline is precisely what the saving test expects to change, so both should read it with one query. For the application that means pemohon, noktp2, penjamin, alamatpenjamin, hubpenjamin and kecamatan of kode 1; for the disbursement, nobpkb, nopolisi, tglstnk and nilaicair of contract 010000021. If somebody later widens the saving check, the declined check widens with it.

For the declined cases I compare with the row as it was at the start of the test and do not write the seeded values out. The test data lives elsewhere, and spelling it out here would tie these cases to details they do not care about. It relies on the seeded row differing from the typed values, which is probably so, since otherwise the saving tests would prove little themselves.

Take the disbursement as an example. The form is filled with, among others, B 5678 XYZ, 15/05/2029 and 11000000. Answered with yes(), the query gives "P09999999 B 5678 XYZ 2029-05-15 11000000", as it does today. Answered with no(), it must give the string that was read before the screen opened. Today there is no way to express that second case at all.

Timing is the delicate part of proving that nothing happened. The saving tests wait for a toast, which suggests the write runs in the background, so reading the row straight after no() could come too early to catch a save sent by mistake. Waiting for a toast that must not come would only mean running into a timeout.

Instead I load the same record again through the screen after declining, using the lookup the tests already have, and only then read the row. That is another round trip, so a stray write has probably landed by then. It is not a strict guarantee if the screens write on independent threads, but it is far better than an immediate read and needs no fixed delay. It also shows that the record can still be opened after a decline.

The toast check needs care for the same reason. The latest toast could be one shown by the second lookup, so testing only that one could hide an earlier success message. ShadowToast.showedToast looks through all the toasts shown since the reset, which is what I want: after no(), neither "Data berhasil disimpan" nor "Data berhasil diupdate" may have appeared.

The disbursement case has one more condition. The saving test first puts a level 1 user into the session, and the save probably depends on that level, so the shared stretch keeps that step and the declined case runs as the same user. The saving tests keep their names, expected strings and waits, and the introductory comment of the class should mention yes() and no(), since they are now the pair that decides how a save ends.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Utility tiles Debitur, Survey, No.Bpkb dan tglstnk and Data Surveyor
  * Lama. tile() clicks a grid item on the MainActivity it keeps in main. open() then takes the
  * screen started from there, and survey() takes the SurveiFragment4 fragment's view. Checks read
- * the servers' rows through cell() and the phone's own SQLite database through local(). Every test
+ * the servers' rows through cell() and the phone's own SQLite database through local(). yes() and
+ * no() answer the question that a screen asks before it saves. Every test
  * starts the servers, registers the device and logs in, and stop() closes the servers afterwards.
  */
 package rudy.id.applpfimobile;
@@ -104,12 +105,25 @@
 
     /** Answers the latest dialog with its positive button ("Ya"). */
     private static void yes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button, which calls the save off. */
+    private static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one of the DialogInterface.BUTTON_* buttons of the dialog that is open now. */
+    private static void answer(int button) {
         // Screens confirm with either an appcompat or a framework AlertDialog; the two classes are
         // unrelated, so each needs its own cast, and any other dialog type throws
         // ClassCastException.
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        // The latest dialog may be closed already; a click on it would do nothing, and a declined
+        // save would then pass without any question having been asked.
+        assertTrue("no dialog on screen", d != null && d.isShowing());
+        (d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(button)
+                : ((android.app.AlertDialog) d).getButton(button)).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -135,8 +149,11 @@
         return deb;
     }
 
-    @Test
-    public void debiturSavesTheApplicationWithAGuarantor() throws Exception {
+    /**
+     * Debitur with a guarantor filled in and SIMPAN pressed: the confirmation is open and waits
+     * for yes() or no().
+     */
+    private void askToSaveGuarantor() {
         NasabahActivity2 deb = debitur("3171010101800001");
         assertEquals("RUDI HARTONO", text(deb, R.id.etNAMA));
         ((RadioButton) deb.findViewById(R.id.oPENJAMIN)).setChecked(true);
@@ -149,6 +166,17 @@
         deb.findViewById(R.id.btSIMPAN).performClick();
         assertEquals("SIMPAN", text(deb, R.id.btSIMPAN));
         deb.findViewById(R.id.btSIMPAN).performClick();
+    }
+
+    /** The columns that saving a guarantor writes, as the server holds them now. */
+    private String savedGuarantor() throws Exception {
+        return cell("MAINDB", "SELECT CONCAT(pemohon, ' ', noktp2, ' ',"
+                + " penjamin, ' ', alamatpenjamin, ' ', hubpenjamin, ' ', kecamatan) FROM DT_SURVEY WHERE kode = 1");
+    }
+
+    @Test
+    public void debiturSavesTheApplicationWithAGuarantor() throws Exception {
+        askToSaveGuarantor();
         // Clearing before yes() makes sure the awaited "Data berhasil disimpan" comes from this
         // save.
         ShadowToast.reset();
@@ -156,8 +184,20 @@
         Sessions.until(() -> "Data berhasil disimpan".equals(ShadowToast.getTextOfLatestToast()));
         // Expected values: pemohon 1, the guarantor's name and address in upper case, hubpenjamin
         // 1 from oPJ1, and kecamatan GAMBIR.
-        assertEquals("1 3171010101880777 SARI DEWI JL. KENANGA 3 1 GAMBIR", cell("MAINDB", "SELECT CONCAT(pemohon, ' ', noktp2, ' ',"
-                + " penjamin, ' ', alamatpenjamin, ' ', hubpenjamin, ' ', kecamatan) FROM DT_SURVEY WHERE kode = 1"));
+        assertEquals("1 3171010101880777 SARI DEWI JL. KENANGA 3 1 GAMBIR", savedGuarantor());
+    }
+
+    @Test
+    public void debiturLeavesTheApplicationAloneWhenTheSaveIsDeclined() throws Exception {
+        String before = savedGuarantor();
+        askToSaveGuarantor();
+        ShadowToast.reset();
+        no();
+        // Looking the application up again gives a save sent by mistake time to reach the server
+        // before the row is read.
+        debitur("3171010101800001");
+        assertTrue(!ShadowToast.showedToast("Data berhasil disimpan"));
+        assertEquals(before, savedGuarantor());
     }
 
     @Test
@@ -230,8 +270,11 @@
         return main.getSupportFragmentManager().findFragmentByTag("SurveiFragment4").getView();
     }
 
-    @Test
-    public void noBpkbDanTglstnkCorrectsTheDisbursement() throws Exception {
+    /**
+     * No.Bpkb dan tglstnk with contract 010000021 corrected and SIMPAN pressed: the confirmation
+     * is open and waits for yes() or no().
+     */
+    private void askToCorrectDisbursement() {
         // Replaces the session's user, name, branch and level with HOF01 at level 1 before the
         // tile opens.
         app.getSharedPreferences("mysession", Context.MODE_PRIVATE).edit().putString("xuserid", "HOF01")
@@ -243,13 +286,35 @@
         set(upd, R.id.etTGLSTNK, "15/05/2029");
         set(upd, R.id.etNILAICAIR, "11000000");
         upd.findViewById(R.id.btnSIMPAN).performClick();
+    }
+
+    /** The columns that the correction writes, as the branch's server holds them now. */
+    private String savedDisbursement() throws Exception {
+        return cell("JKT_AR", "SELECT CONCAT(nobpkb, ' ', nopolisi, ' ', tglstnk,"
+                + " ' ', nilaicair) FROM PENCAIRAN WHERE nopk = '010000021'");
+    }
+
+    @Test
+    public void noBpkbDanTglstnkCorrectsTheDisbursement() throws Exception {
+        askToCorrectDisbursement();
         ShadowToast.reset();
         yes();
         Sessions.until(() -> "Data berhasil diupdate".equals(ShadowToast.getTextOfLatestToast()));
         // "15/05/2029" is stored as 2029-05-15, and the other edits are written to PENCAIRAN row
         // 010000021.
-        assertEquals("P09999999 B 5678 XYZ 2029-05-15 11000000", cell("JKT_AR", "SELECT CONCAT(nobpkb, ' ', nopolisi, ' ', tglstnk,"
-                + " ' ', nilaicair) FROM PENCAIRAN WHERE nopk = '010000021'"));
+        assertEquals("P09999999 B 5678 XYZ 2029-05-15 11000000", savedDisbursement());
+    }
+
+    @Test
+    public void noBpkbDanTglstnkLeavesTheDisbursementAloneWhenTheSaveIsDeclined() throws Exception {
+        String before = savedDisbursement();
+        askToCorrectDisbursement();
+        ShadowToast.reset();
+        no();
+        // As for Debitur, finding the contract again gives a mistaken update time to arrive.
+        pencairan();
+        assertTrue(!ShadowToast.showedToast("Data berhasil diupdate"));
+        assertEquals(before, savedDisbursement());
     }
 
     @Test
